The update-success sheet holds a dismiss callback, but no host can supply one, so a screen that shows the sheet cannot react when the user closes it. Let the host register a callback that runs once when the user closes the sheet, whether with the button or by cancelling it with a swipe, an outside tap or the back key. Hosts that register nothing should see no difference.

The click handler on btnDismiss calls dismissAllowingStateLoss() and then onDismissListener?.invoke(). That property is private, starts as null, and neither the constructor nor prepareDialog() gives it a value. The safe call therefore never has anything to run, and a host has no access to the property. The hook was evidently meant for a host that continues its flow after the confirmation, so the missing piece is a public way to set it.

Exposing the property alone would leave a second gap. prepareDialog() sets hideable = true, so the user can probably swipe the sheet away without touching btnDismiss, and the only invocation sits in the click handler. A host waiting for the callback would then be stuck after a swipe. I add setDismissListener() and also override onCancel(), which DialogFragment calls when the user cancels the dialog. Both exits go through one private function, notifyDismissed().

I considered onDismiss() as a single hook for every exit, but DialogFragment can also call it while its view is being destroyed, for instance on rotation. A host would then move on although the user has not closed anything. onCancel() is limited to cancellation, and the button keeps its explicit call. The consequence is that a host which dismisses the sheet from its own code gets no callback, which is reasonable because it already knows. I leave the property private and add a separate function, so that outside code can set the callback but cannot read or invoke it.

Suppose a host wants to open its next screen on close. Today it cannot register that action, so a tap on btnDismiss finds null and a swipe reaches no callback code at all: the action runs zero times in both cases. With the new lines, either path runs it once. notifyDismissed() clears onDismissListener before invoking it, so a quick second tap on btnDismiss, or a cancel that follows a tap, finds null and does nothing. If no host registers anything, the safe call still does nothing, and the tap is still reported through trackViewOnClick(view) after the callback step.

Two limits belong in the comment on the new function. A lambda held in a field does not survive recreation of the fragment, so the host has to register again afterwards, and it also has to do so before showing the same instance a second time. Tests should pin down one call after a button tap, one call after a cancel, one call in total for two taps, and no call when the activity is recreated. The cancel test should use a real swipe as well, because the base class supplies the custom dialog, and I still have to check that it forwards cancellation as the standard bottom-sheet dialog does.

@@ -7,6 +7,7 @@
  */
 package kerry.express.th.mobile.tracking.presenter.feature_authentication.update_information
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -29,16 +30,42 @@
     override val viewModel: AppSettings by viewModels()
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Registers a callback that runs once when the user closes the sheet, either with the dismiss
+     * button or by cancelling it (swipe, outside tap or back key). Dismissing the sheet from code
+     * does not run it.
+     *
+     * The callback is not kept when the fragment is recreated, and it is cleared after it has run,
+     * so register it again in those cases. Pass null to remove it.
+     */
+    fun setDismissListener(listener: (() -> Unit)?) {
+        onDismissListener = listener
+    }
+
     override fun prepareDialog() {
         useCustomDialog = true
         hideable = true
         fitToContents = false
     }
 
+    // onCancel is used rather than onDismiss, which also runs when the view is destroyed, for
+    // example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    // Clears the listener before calling it, so that a second tap or a late cancel is ignored.
+    private fun notifyDismissed() {
+        val listener = onDismissListener
+        onDismissListener = null
+        listener?.invoke()
+    }
+
     override fun observeData() {
         binding.btnDismiss.setOnClickListener @SensorsDataInstrumented { view ->
             dismissAllowingStateLoss()
-            onDismissListener?.invoke()
+            notifyDismissed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
